The student listing record carries money, point and xsmoney as bare text, so any screen showing them has to join each with its unit itself. When a value is absent, that joining puts the word "null" in front of the student. The record should offer ready-to-show text for these three amounts, blank when the amount is absent, without altering its fields or what gets parceled.

The record is a flat set of public strings, and its header says that values such as money or point travel as text. Nothing in it turns an amount into something readable, so that job falls to whoever displays it. The search list's view holder does this today by plain concatenation: money with unit, and xsmoney and point each with a fixed suffix of its own. Java renders a null operand as the word "null", so the weakness comes from joining fields that may be unset, and each further screen has to remember to guard against it.

I want the joining rule to live with the fields. Giving the fields empty-string defaults looks cheaper, but it would blur the difference between an unset value and an empty one for every reader, and a unit would still appear without its amount. So I leave the fields alone and add three small methods, payText, xsmoneyText and pointText, over one private helper. Pay takes its suffix from the record's own unit. The other two have no unit field I would trust for them, so the caller passes the label, which also keeps screen wording out of the bean.

The rule has two parts. If the amount is null or empty, the result is the empty string, because a lone unit tells the student nothing. If the amount is present but the label is null, the result is the amount alone. With money "120" and unit "/day", joining by hand gives "120/day" and payText gives the same. With both null, joining by hand gives "nullnull", while payText gives "". With money "120" and a null unit, the results are "120null" and "120". An amount of "0" is a real value and keeps its label, so pointText with a point of "0" still shows zero.

I avoid a get prefix on purpose. Some JSON libraries treat getters as properties, and a derived text should not slip into serialized output if one of those is ever used on this class. The parcel contract matters too: the header describes two lists that must match by position, and these methods store nothing, so neither list needs to know about them. I say so in the header, since someone who finds new public members here might otherwise go looking for their place in the sequence.

Existing direct reads of the fields go on compiling and giving what they give now, which also means a screen only gains the blank text once it calls the new methods. A test should pin the four combinations of present and absent amount and label, the empty-string amount, and the "0" case. It should also check that each method reads its own field, as three near-identical one-liners are easy to cross. The class has to be filled through its CREATOR for that, so such a test probably needs an Android runtime.

@@ -4,7 +4,8 @@
  * private constructor, called only from CREATOR, reads them back in that same sequence. Parcel
  * stores values by position with no names, so the two lists form one contract: adding, removing or
  * reordering a field on one side misaligns every value after it. Numeric-looking values such as
- * money or point travel as text.
+ * money or point travel as text. payText, xsmoneyText and pointText only derive display text from
+ * the fields; they hold no state and have no place in the parcel sequence.
  */
 package dino.model.bean;
 
@@ -194,4 +195,36 @@
      */
     public String usertel;
 
+    /**
+     * money followed by unit, ready to show. Empty when money is unset.
+     */
+    public String payText() {
+        return amountText(money, unit);
+    }
+
+    /**
+     * xsmoney followed by the label the screen wants behind it. Empty when xsmoney is unset.
+     */
+    public String xsmoneyText(String label) {
+        return amountText(xsmoney, label);
+    }
+
+    /**
+     * point followed by the label the screen wants behind it. Empty when point is unset.
+     */
+    public String pointText(String label) {
+        return amountText(point, label);
+    }
+
+    /**
+     * A label without an amount says nothing, so a null or empty amount gives an empty string. A
+     * null label leaves the amount on its own.
+     */
+    private static String amountText(String amount, String label) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        return label == null ? amount : amount + label;
+    }
+
 }
